Legacy tag metadata tells people that tag names must be lower-case because of how HTML parsers treat them, yet it keeps whatever name it is given, and all a caller can get back is that raw name. A tag registered as "MyTag" therefore never equals the "mytag" a parser reports, and nothing reveals the mismatch. Let callers obtain the name in the form a parser would report, find out whether the stored name is already in that form, and check a reported name against the tag. The stored name must keep its letter case, and construction must accept the same values as today.

The class comment states the contract plainly: unlike TagMetaData, names are stored as given. GetName hands back m_strName with no treatment. The constructor documentation, on the other hand, warns that tag names must be lower-case, because uppercase letters give a tag that either cannot be used or causes ambiguity, and the second constructor ties this to matching an HTML parser. So the rule is written down, but an instance offers no way to ask whether it holds or to work around it when it does not.

Take a tag constructed with the name "MyTag". GetName returns "MyTag", and a parser that lower-cases names reports "mytag". A caller that compares the two with equals gets false, and nothing on the object explains why. Each caller that cares has to know about the warning, lower-case the name itself and choose the right rules for doing so. That knowledge belongs here, next to the name and the warning.

The obvious alternative is to lower-case the name on construction. I reject it because keeping the name as given is the documented difference from TagMetaData, and anyone who displays the name would suddenly see different text. Throwing on an uppercase name is worse still: metadata like this is typically held in static constants, as CSAPIConstructorTag does with its "csapiconstructor" tag, and an exception there would surface as a class initialisation failure. So GetName stays untouched and the parser's view of the name becomes something a caller asks for.

I want three questions answered. GetParserName gives the lower-case form, IsNameLowerCase says whether the stored name already has that form, and MatchesParserName compares a reported name with the tag without regard to case. For "MyTag" these give "mytag", false, and true when asked about "mytag"; GetName still returns "MyTag". For "csapiconstructor" the parser form is the same text as the stored name, IsNameLowerCase is true, and a reported "CSAPIConstructor" matches as well, since both sides are folded before they are compared.

The folding has to sit in one place, or the three answers could drift apart. A private helper, ToParserCase, does it and passes Locale.ENGLISH explicitly. With the default locale, a machine set to Turkish turns a capital "I" into a dotless letter, so a tag named "INPUT" would no longer match "input" there. Tag names are not prose in the user's language, so fixed rules are right, and this needs only the java.util.Locale import.

I derive the parser form on each call and do not keep it in a second field. GetName reads m_strName directly, and if a subclass assigns that field after construction, a stored copy would go stale while GetName moved on. Lower-casing a short name costs very little, and metadata used for general information is hardly on a busy path. The one thing to remember is that GetParserName may build a new string, so callers should compare with equals, which they ought to do anyway.

A missing name needs a defined answer, because construction must go on accepting what it accepts today and I do not want to start rejecting null as a side effect. With a null name GetParserName returns null, IsNameLowerCase returns false because there is no usable name, and MatchesParserName returns false for any reported name. A null reported name also gives false, even against a tag that has no name itself: two absent names are not a match worth reporting. An empty name counts as lower-case, which is harmless and follows from comparing it with its own folded form.

The new methods live on this class and not on ITagMetaData. Extending the interface would force every other implementation to follow, and that is a separate decision. The consequence is that code holding an ITagMetaData, such as the TAG constant in CSAPIConstructorTag, needs a reference of the concrete type to use them. The class comment and both constructor comments should mention the new queries, so that someone who reads the warning learns that it is not enforced and how to check for it.

A test should pin down that "MyTag" keeps its case through GetName while its parser form is "mytag", that IsNameLowerCase tells "MyTag" from "mytag", and that matching ignores case on both sides but refuses a different name. It should cover a null stored name and a null reported name, and run one case with "INPUT" under a Turkish default locale, since that is the mistake a later simplification would most easily bring back.

@@ -1,10 +1,14 @@
 package com.lansadex.tags.metadata.legacy;
+
+import java.util.Locale;
 
 import com.lansadex.tags.metadata.ITagMetaData;
 
 /**
  * Tag meta data is used for general information only so it should have 
  * arbitrary constructors.  Unlike TagMetaData, names are stored as given.
+ * An HTML parser may report the same tag in lower-case, so use GetParserName
+ * or MatchesParserName, not GetName, to relate a tag to parser output.
  */
 public class LegacyTagMetaData
    implements ITagMetaData
@@ -23,7 +27,8 @@
     * <P><B>Warning:</B> All tag names must be lower-case.
     * As HTML is either case-sensitive and always all lower-case, any tags
     * with uppercase letters provide something that either cannot be used or
-    * can cause ambiguity.
+    * can cause ambiguity.  This is not enforced here; IsNameLowerCase tells
+    * whether the given name follows the rule.
     * @param _strName name of the tag
     * @param _strDescription description of the tag
     */
@@ -46,7 +51,8 @@
    /**
     * Constructor.
     * <P><B>Warning:</B> As in the other constructor, the tag name must be
-    * lower-case for the sake of possibly matching an HTML parser.
+    * lower-case for the sake of possibly matching an HTML parser.  This is
+    * not enforced here either; see IsNameLowerCase.
     * @param _strName name of the tag
     * @param _strDescription description of the tag
     * @param _strExample example of the tag
@@ -68,8 +74,47 @@
       
       } // LegacyTagMetaData() main constructor with example
       
-   /** Get the name of the tag. */
+   /** Get the name of the tag, in the letter case it was given. */
    public String GetName() { return m_strName; }
+
+   /**
+    * Get the name of the tag as an HTML parser would report it, that is
+    * entirely in lower-case.
+    * @return the lower-case name, or null if the tag has no name
+    */
+   public String GetParserName()
+      {
+      return ToParserCase(m_strName);
+      } // GetParserName()
+
+   /**
+    * Check whether the name was given in lower-case, as tag names must be.
+    * @return false if the name has uppercase letters or is missing
+    */
+   public boolean IsNameLowerCase()
+      {
+      return m_strName != null && m_strName.equals(GetParserName());
+      } // IsNameLowerCase()
+
+   /**
+    * Check whether a name reported by an HTML parser means this tag.
+    * Letter case is ignored on both sides.
+    * @param _strTagName name reported by the parser
+    * @return false if the names differ or either of them is missing
+    */
+   public boolean MatchesParserName(String _strTagName)
+      {
+      return _strTagName != null
+         && ToParserCase(_strTagName).equals(GetParserName());
+      } // MatchesParserName()
+
+   /** Convert a tag name to lower-case. (May be null.) */
+   private static String ToParserCase(String _strName)
+      {
+      // fixed locale, so that "I" becomes "i" whatever the default locale is
+      return _strName == null ? null : _strName.toLowerCase(Locale.ENGLISH);
+      } // ToParserCase()
+
    /** Get the description of the tag. */
    public String GetDescription() { return m_strDescription; }
    /** Get an example use of the tag. (May be null.) */
